The sale-page item list can only be filled once, through the constructor. Loading a further page of sale items means building a new adapter or refreshing every row. Callers need a way to add more items to the end of the list so that only the new rows are inserted and animated.

Today the adapter gets its `itemList` in the constructor and offers no way to change it afterwards. `getItemCount` reports the list size, or zero when the list is null. A screen that loads sale items in pages has two options. It can change its own list and then call a general refresh, which rebinds every row, reloads images through `ImgLoader`, and drops the scroll animation. Or it can replace the adapter, which also resets the scroll position. Both are awkward for an infinite-scroll sale page.

I plan to add a public append method on the adapter. It adds the new page to the end of `itemList` and calls `notifyItemRangeInserted` for just that range. I could instead add a method that replaces the whole list, but that would still have to notify the full data set, which is the exact cost being avoided. Appending in place also keeps the caller's list reference as the adapter's list in the normal case, so a screen that already holds that list keeps seeing the same data.

There are a few edge cases. A null or empty page returns early and sends no notification. If the adapter was built with a null list, the method starts a new `ArrayList`, so `java.util.ArrayList` has to be imported. I take the page's size before `addAll` in case a caller passes the adapter's own list, since the size would otherwise double before the notify call. Appending in place assumes the list handed to the constructor is mutable. It is probably an `ArrayList` in practice, but an unmodifiable list would throw on `addAll`. The existing bind logic needs no changes, because each new row is bound and tagged through `onBindViewHolder` like any other.

Two examples. With 10 items, appending a page of 5 inserts positions 10 to 14, and `getItemCount` becomes 15. Today the only way to get there is to rebind all 15 rows. With a null list, `getItemCount` is 0 now. Appending 3 items creates the list, inserts positions 0 to 2, and the count becomes 3. A test should check these counts, check that a null or empty page leaves the count as it was, and check that passing the adapter's own list doubles it exactly once.

@@ -29,6 +29,7 @@
 import com.pelvelix.utils.LoginResultHolder;
 import com.pelvelix.entity.present.StoreItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleItemAdapter extends RecyclerView.Adapter{
@@ -87,6 +88,24 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Appends the next page of items after the current rows and notifies only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing; a null list
+     * is started fresh.
+     */
+    public void appendItems(List<StoreItemList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<StoreItemList>();
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
